The packet statistic bean accepts any value its setters receive, so a statistic that cannot be real still passes through unchanged to whoever reads it. A negative packet count is stored and reported as if it were a true count. So is a window whose end time lies before its start time. Both can only come from a broken counter or swapped timestamps. Setting such a value should fail at once, with a message naming the field and the value. A missing count (null) and a zero count must keep working as they do now.

The class is a plain holder for one statistics window: two Long bounds, statisticStartTime and statisticEndTime, and six boxed Integer counters. Every setter assigns its argument straight to the field. The header comment promises that callers read values back exactly as they set them. That is true, but it also means the bean puts no limit on what a value may be. Whatever the collector hands in is what gets reported.

Two kinds of value cannot describe a real statistic. The first is a negative packet count. Packets are received, output or discarded zero or more times, never minus five times. The counts reach the bean through something like atomicInteger2Int applied to a running counter, so a negative value probably means the counter wrapped past its maximum or was decremented by mistake. The second is a window whose end precedes its start. That most likely means the two timestamps were swapped or taken from different clocks. Today both are stored silently and flow on into whatever consumes these beans, where they look like valid data.

The concrete behaviour today is this. If a caller passes -5 to setReceivedPacketCount, getReceivedPacketCount returns -5. If a caller sets the start to 1000 and then the end to 400, the bean holds a window that runs backwards and nothing objects. Under the new lines, the first call throws IllegalArgumentException with the text "receivedPacketCount must not be negative: -5". The second throws at setStatisticEndTime with "statisticEndTime 400 is before statisticStartTime 1000". A start and end both equal to 1000 are still accepted. An empty window is odd but not impossible.

I reject the value rather than clamp it to zero. The field comments make a point of keeping a missing count distinct from a count of zero. Quietly turning -5 into 0 would invent a zero that was never measured and hide the fault that produced it. Replacing it with null would hide the fault the same way. Throwing at the setter puts the failure next to the code that computed the bad number, which is where someone has to look anyway.

Null stays legal everywhere. The count check only unboxes after confirming the value is not null, and the window check compares only when both bounds are set. That keeps the existing meaning of an unset field, and it avoids the NullPointerException that the time comment already warns about for careless unboxing. The collector fills unknown-NE entries with literal zeros for five counters and a converted count for the sixth. Those zeros pass, and a converted non-negative count passes, so normal use compiles and behaves as before.

The window check has to run in both time setters, not just the end setter. A caller may set the end before the start, and the bean cannot know the order. Each setter compares its new value against the other bound as it currently stands. One consequence is that reusing a single bean to slide a window forward, by setting a new start beyond the old end first, would now throw. The collector builds a fresh bean for each entry and sets start before end, so this probably never happens. A caller that does slide windows would set the end first.

The checks live in two small private static helpers next to the fields. One, for counts, takes the field name and the value and returns the value, so each counter setter stays a single assignment. The other takes both bounds and only throws. Writing the same comparison six times inline would invite a mismatched field name in one of the messages. Passing the name explicitly keeps each message tied to the field its setter writes. The helpers are private, so no public signature changes and the getters are untouched.

I deliberately do not add any check across counters, such as the output count never exceeding the received count. The header comment says nothing here cross-checks the counters against each other. I cannot be sure that relation holds for every report plugin, since discards and outputs may be counted at different stages. Only the two conditions that are impossible on their face are enforced. The comments need updating so they stay true. The header gains a sentence saying which values the setters reject. The time field comment says the end may equal but not precede the start. The counter field comment says a count is null, zero or above.

A test should pin down each part of the contract. Null is accepted and read back as null for every counter and both bounds. Zero and a positive value are read back unchanged. A negative value on each of the six counter setters throws, and the message names that setter's field. For the window, equal bounds pass. An end before the start throws whichever of the two setters is called second. A window that is later made valid by setting the end first and then the start passes.

No stored format or protocol changes. The fields, their types and their getters stay the same, so anything that serialises these beans sees the same shape for every valid statistic. The only difference is that invalid ones no longer reach it.

@@ -2,8 +2,10 @@
  * Holds a set of packet counters for one group, agent, task, network element, metric group and
  * report plugin, bounded by a start and an end time. It is a plain bean: six counters record
  * packets received and output and packets discarded by output limiting, traffic limiting and the
- * two unknown-whitelist checks. Nothing here computes, sums or cross-checks the counters; callers
- * fill them through the setters and read them back exactly as set.
+ * two unknown-whitelist checks. Nothing here computes, sums or cross-checks the counters against
+ * each other; callers fill them through the setters and read them back exactly as set. The setters
+ * do reject values that cannot describe a real statistic: a negative count, or an end time that
+ * lies before the start time. Such a call throws IllegalArgumentException naming the field.
  */
 package com.huawei.nce.collector.common.model.statistic;
 
@@ -29,7 +31,9 @@
 
     /**
      * The times are boxed Long values, so an unset bound reads as null, not 0, and unboxing it
-     * into a long without a check throws NullPointerException.
+     * into a long without a check throws NullPointerException. When both bounds are set, the end
+     * may equal the start but never precede it; a setter that would break this throws
+     * IllegalArgumentException.
      */
     private Long statisticStartTime;
 
@@ -37,7 +41,9 @@
 
     /**
      * Every counter is a boxed Integer that starts null, so a missing count stays distinct from a
-     * count of zero, and adding two counters with plain arithmetic throws if either is unset.
+     * count of zero, and adding two counters with plain arithmetic throws if either is unset. A
+     * counter is either null or zero and above; setting a negative value throws
+     * IllegalArgumentException.
      */
     private Integer outputLimitDiscardPacketCount;
 
@@ -59,6 +65,20 @@
 
     private Integer unknownMetricWhitelistDiscardPacketCount;
 
+    private static Integer checkCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void checkWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                "statisticEndTime " + endTime + " is before statisticStartTime " + startTime);
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -156,34 +176,40 @@
     }
 
     public void setStatisticStartTime(Long statisticStartTime) {
+        checkWindow(statisticStartTime, this.statisticEndTime);
         this.statisticStartTime = statisticStartTime;
     }
 
     public void setStatisticEndTime(Long statisticEndTime) {
+        checkWindow(this.statisticStartTime, statisticEndTime);
         this.statisticEndTime = statisticEndTime;
     }
 
     public void setOutputLimitDiscardPacketCount(Integer outputLimitDiscardPacketCount) {
-        this.outputLimitDiscardPacketCount = outputLimitDiscardPacketCount;
+        this.outputLimitDiscardPacketCount =
+            checkCount("outputLimitDiscardPacketCount", outputLimitDiscardPacketCount);
     }
 
     public void setOutputPacketCount(Integer outputPacketCount) {
-        this.outputPacketCount = outputPacketCount;
+        this.outputPacketCount = checkCount("outputPacketCount", outputPacketCount);
     }
 
     public void setReceivedPacketCount(Integer receivedPacketCount) {
-        this.receivedPacketCount = receivedPacketCount;
+        this.receivedPacketCount = checkCount("receivedPacketCount", receivedPacketCount);
     }
 
     public void setTrafficLimitDiscardPacketCount(Integer trafficLimitDiscardPacketCount) {
-        this.trafficLimitDiscardPacketCount = trafficLimitDiscardPacketCount;
+        this.trafficLimitDiscardPacketCount =
+            checkCount("trafficLimitDiscardPacketCount", trafficLimitDiscardPacketCount);
     }
 
     public void setUnknownNeWhitelistDiscardPacketCount(Integer unknownNeWhitelistDiscardPacketCount) {
-        this.unknownNeWhitelistDiscardPacketCount = unknownNeWhitelistDiscardPacketCount;
+        this.unknownNeWhitelistDiscardPacketCount =
+            checkCount("unknownNeWhitelistDiscardPacketCount", unknownNeWhitelistDiscardPacketCount);
     }
 
     public void setUnknownMetricWhitelistDiscardPacketCount(Integer unknownMetricWhitelistDiscardPacketCount) {
-        this.unknownMetricWhitelistDiscardPacketCount = unknownMetricWhitelistDiscardPacketCount;
+        this.unknownMetricWhitelistDiscardPacketCount =
+            checkCount("unknownMetricWhitelistDiscardPacketCount", unknownMetricWhitelistDiscardPacketCount);
     }
 }
